The view lookup in the passive-earning fragment's onCreateView is a pyramid of sixteen nested null checks. It also threads a mutable id variable through every level so the shared error at the bottom knows which view was missing. Adding, removing or reordering a single view means editing the indentation of everything below it, and it is easy to update the id without updating the lookup. The lookup should read as a flat, top-to-bottom list of required views. Its behaviour must stay the same: the same order, the same first-missing-view error message, and the same cast failure when the root is not a ConstraintLayout.

Today onCreateView inflates fragment_passive_earning and then resolves sixteen child views by id, one inside the other. Each level assigns the next resource id to the local int i, calls ViewBindings.findChildViewById(view, i), and opens a new block only if the result is non-null. When every view is found, the innermost block casts the inflated view to ConstraintLayout, builds the PassiveEarningBinding, stores it in the field and returns the root. Whenever a lookup returns null, control falls out of all the open blocks to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment.

The weakness is structural, not a wrong result. The correctness of the error message depends on i being reassigned before every lookup, and nothing ties the assignment to the call that follows it. Each added view pushes everything below it one indentation level deeper. The innermost code, where the binding is built and stored, sits around eighty columns in and has to wrap its comments around that. Anyone adding a field to the layout must insert a new level in the middle of the pyramid and close one more brace at the bottom. That is exactly the kind of edit where a brace ends up in the wrong place.

What I want is a straight sequence: one line per required view, in the same order as now, each line either yielding the typed child or ending the call. The natural shape is a small generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise throws the same NullPointerException with the same message text. Because findChildViewById is already generic over View subtypes, the helper can be declared as returning T extends View. The declared type of each local then picks the type, and TextView, MaterialButton and ConstraintLayout locals all work without casts, just as they do today.

I also want the lookups and the construction of the binding pulled out of onCreateView into their own static method that takes the inflated view and returns the PassiveEarningBinding. onCreateView then reads as what it is: check the inflater, inflate, bind, store, return. The method is static because it uses nothing from the fragment; it only touches the view and resource ids. That also makes it clear that building the binding cannot depend on fragment state.

An alternative the code itself suggests is to keep everything inline in onCreateView but invert each check into an early throw: "if (activeLabel == null) throw ...". That flattens the nesting, but it repeats the message construction sixteen times, or keeps i around so a shared throw can still find the id. Both keep the original hazard of the id and the lookup drifting apart. Passing the id once, to the one call that both looks it up and reports it, removes that hazard entirely, so I prefer the helper.

Another option is a table of ids looped over into an array of Views. I reject it because the binding's constructor takes seventeen differently typed arguments in a fixed order. A loop would just move the ordering problem into array indices and add casts.

Order matters and must be preserved exactly. The existing comment notes that only the first absent view is reported even when several are missing. With a flat sequence of helper calls that still holds: the first call to throw ends the method, and later ids are never looked up. The sequence I write keeps the current order: active_label, active_pioneers_text, ambassador_decs, ambassador_label, ambassador_layout, ambassador_text, inactive_label, inactive_pioneers_text, invite_button, pioneer_decs, pioneer_label, pioneer_layout, pioneer_text, total_layout, total_text, total_title.

Take a layout that lacks invite_button and has everything else. Under the present lines, the first eight lookups succeed, i is set to R.id.invite_button, inviteButton comes back null, and the if is skipped. Control leaves every enclosing block and reaches the throw. That throw produces "Missing required view with ID: " followed by the full package:type/entry name of invite_button. Under the new lines, the first eight helper calls return their views and the ninth finds null. It throws the same NullPointerException with the same text, built from the id it was handed. pioneer_decs and the rest are not looked up in either version.

The cast also keeps its place. Today the cast to ConstraintLayout happens only after all sixteen children are found, so a layout whose root is, say, a FrameLayout but which contains every child throws ClassCastException, not the missing-view error. In the new bind method the cast stays after the last lookup and right before the constructor call. The same layout still fails with ClassCastException at the same logical point. A layout that both has the wrong root type and lacks a child still reports the missing child first, as it does now.

One small point about the return value. The current code returns root, the cast of view, after Intrinsics.checkNotNullExpressionValue(root, "binding.root"). Since root and view are the same object, onCreateView can simply return view once bind has succeeded. The cast inside bind has already proved that view is a ConstraintLayout. I keep the checkNotNullExpressionValue call, now on view, so the method keeps its existing shape and contract. The field is still assigned before returning, and the comment that explains why is kept because onViewCreated reads binding immediately.

Comments need care. The long comment on the shared throw, which uses invite_button as its example, moves to the helper, reworded around its id parameter instead of i. The comments about the root cast and the constructor argument order move into bind, unchanged in meaning. The comment on i disappears with i. The file header currently says onCreateView resolves each required child into a PassiveEarningBinding. I reword it so it says the resolution is delegated and still fails on the first missing view, because a reader of the header should still learn that rule.

Nothing outside onCreateView changes. onViewCreated still reads binding.totalText and binding.inviteButton, the binding field stays public with the same type, and getProvider is untouched. No new imports are needed, because View, ViewBindings, TextView, MaterialButton and ConstraintLayout are already imported.

A test for this should pin down three things against inflated layouts. A complete layout should yield a binding whose totalText and inviteButton are the views with those ids. A layout missing a middle child such as invite_button should throw NullPointerException whose message ends with that view's resource name. A layout missing two children, for example ambassador_text and pioneer_text, should name only ambassador_text, the earlier one in the order.

@@ -1,6 +1,7 @@
 /*
- * Builds the passive-earning screen. onCreateView inflates fragment_passive_earning, resolves each
- * required child into a PassiveEarningBinding and keeps it in binding. onViewCreated fills the
+ * Builds the passive-earning screen. onCreateView inflates fragment_passive_earning, lets bind
+ * resolve each required child in a fixed order into a PassiveEarningBinding (failing on the first
+ * missing view) and keeps it in binding. onViewCreated fills the
  * total rate text, hooks the invite button and subscribes to referral statistics and passive
  * earnings from the injected UserInfoProvider. onViewCreated reads binding, so it depends on
  * onCreateView having completed first.
@@ -62,113 +63,73 @@
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself; container only provides layout parameters.
         View view = inflater.inflate(R.layout.fragment_passive_earning, container, false);
-        // i keeps the id of the view being looked up, for the error when it is missing
-        int i = R.id.active_label;
-        // Lookups run in a fixed, nested order, and the first absent view ends the chain, so only
-        // that one is reported even when several are missing.
-        TextView activeLabel = ViewBindings.findChildViewById(view, i);
-        if (activeLabel != null) {
-            i = R.id.active_pioneers_text;
-            TextView activePioneersText = ViewBindings.findChildViewById(view, i);
-            if (activePioneersText != null) {
-                i = R.id.ambassador_decs;
-                TextView ambassadorDecs = ViewBindings.findChildViewById(view, i);
-                if (ambassadorDecs != null) {
-                    i = R.id.ambassador_label;
-                    TextView ambassadorLabel = ViewBindings.findChildViewById(view, i);
-                    if (ambassadorLabel != null) {
-                        i = R.id.ambassador_layout;
-                        ConstraintLayout ambassadorLayout =
-                                ViewBindings.findChildViewById(view, i);
-                        if (ambassadorLayout != null) {
-                            i = R.id.ambassador_text;
-                            TextView ambassadorText = ViewBindings.findChildViewById(view, i);
-                            if (ambassadorText != null) {
-                                i = R.id.inactive_label;
-                                TextView inactiveLabel = ViewBindings.findChildViewById(view, i);
-                                if (inactiveLabel != null) {
-                                    i = R.id.inactive_pioneers_text;
-                                    TextView inactivePioneersText = ViewBindings.findChildViewById(view, i);
-                                    if (inactivePioneersText != null) {
-                                        i = R.id.invite_button;
-                                        MaterialButton inviteButton = ViewBindings.findChildViewById(view, i);
-                                        if (inviteButton != null) {
-                                            i = R.id.pioneer_decs;
-                                            TextView pioneerDecs = ViewBindings.findChildViewById(view, i);
-                                            if (pioneerDecs != null) {
-                                                i = R.id.pioneer_label;
-                                                TextView pioneerLabel = ViewBindings.findChildViewById(view, i);
-                                                if (pioneerLabel != null) {
-                                                    i = R.id.pioneer_layout;
-                                                    ConstraintLayout pioneerLayout =
-                                                            ViewBindings.findChildViewById(view, i);
-                                                    if (pioneerLayout != null) {
-                                                        i = R.id.pioneer_text;
-                                                        TextView pioneerText = ViewBindings.findChildViewById(view, i);
-                                                        if (pioneerText != null) {
-                                                            i = R.id.total_layout;
-                                                            ConstraintLayout totalLayout =
-                                                                    ViewBindings.findChildViewById(view, i);
-                                                            if (totalLayout != null) {
-                                                                i = R.id.total_text;
-                                                                TextView totalText = ViewBindings.findChildViewById(view, i);
-                                                                if (totalText != null) {
-                                                                    i = R.id.total_title;
-                                                                    TextView totalTitle = ViewBindings.findChildViewById(view, i);
-                                                                    if (totalTitle != null) {
-                                                                        // The cast requires the layout's root element to be
-                                                                        // a ConstraintLayout; any other root type throws
-                                                                        // ClassCastException after all children were found.
-                                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                                        // Arguments must follow the constructor's order,
-                                                                        // root first; swapping two TextViews would still
-                                                                        // build but show data in the wrong place.
-                                                                        PassiveEarningBinding binding = new PassiveEarningBinding(
-                                                                                root,
-                                                                                activeLabel,
-                                                                                activePioneersText,
-                                                                                ambassadorDecs,
-                                                                                ambassadorLabel,
-                                                                                ambassadorLayout,
-                                                                                ambassadorText,
-                                                                                inactiveLabel,
-                                                                                inactivePioneersText,
-                                                                                inviteButton,
-                                                                                pioneerDecs,
-                                                                                pioneerLabel,
-                                                                                pioneerLayout,
-                                                                                pioneerText,
-                                                                                totalLayout,
-                                                                                totalText,
-                                                                                totalTitle
-                                                                        );
-                                                                        // Stored before returning, because the framework
-                                                                        // hands this root straight to onViewCreated, which
-                                                                        // reads binding at once.
-                                                                        this.binding = binding;
-                                                                        Intrinsics.checkNotNullExpressionValue(root,
-                                                                                "binding.root");
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, with invite_button absent, i
-        // holds R.id.invite_button and the message ends with its full resource name in
-        // package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        // bind resolves every required child in a fixed order; the first absent view ends the
+        // call with a NullPointerException naming it, so only that one is reported.
+        PassiveEarningBinding binding = bind(view);
+        // Stored before returning, because the framework hands this root straight to
+        // onViewCreated, which reads binding at once.
+        this.binding = binding;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
+    }
+
+    /**
+     * Resolves the required children of an inflated fragment_passive_earning view, one after the
+     * other, and wraps them in a PassiveEarningBinding. Lookups stop at the first absent view.
+     */
+    private static PassiveEarningBinding bind(View view) {
+        TextView activeLabel = requireChild(view, R.id.active_label);
+        TextView activePioneersText = requireChild(view, R.id.active_pioneers_text);
+        TextView ambassadorDecs = requireChild(view, R.id.ambassador_decs);
+        TextView ambassadorLabel = requireChild(view, R.id.ambassador_label);
+        ConstraintLayout ambassadorLayout = requireChild(view, R.id.ambassador_layout);
+        TextView ambassadorText = requireChild(view, R.id.ambassador_text);
+        TextView inactiveLabel = requireChild(view, R.id.inactive_label);
+        TextView inactivePioneersText = requireChild(view, R.id.inactive_pioneers_text);
+        MaterialButton inviteButton = requireChild(view, R.id.invite_button);
+        TextView pioneerDecs = requireChild(view, R.id.pioneer_decs);
+        TextView pioneerLabel = requireChild(view, R.id.pioneer_label);
+        ConstraintLayout pioneerLayout = requireChild(view, R.id.pioneer_layout);
+        TextView pioneerText = requireChild(view, R.id.pioneer_text);
+        ConstraintLayout totalLayout = requireChild(view, R.id.total_layout);
+        TextView totalText = requireChild(view, R.id.total_text);
+        TextView totalTitle = requireChild(view, R.id.total_title);
+        // The cast requires the layout's root element to be a ConstraintLayout; any other root
+        // type throws ClassCastException after all children were found.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Arguments must follow the constructor's order, root first; swapping two TextViews
+        // would still build but show data in the wrong place.
+        return new PassiveEarningBinding(
+                root,
+                activeLabel,
+                activePioneersText,
+                ambassadorDecs,
+                ambassadorLabel,
+                ambassadorLayout,
+                ambassadorText,
+                inactiveLabel,
+                inactivePioneersText,
+                inviteButton,
+                pioneerDecs,
+                pioneerLabel,
+                pioneerLayout,
+                pioneerText,
+                totalLayout,
+                totalText,
+                totalTitle
+        );
+    }
+
+    /**
+     * Returns the child of view with the given id, typed by the caller's variable, or throws when
+     * it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
+        // For example, with invite_button absent, id holds R.id.invite_button and the message
+        // ends with its full resource name in package:type/entry form.
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
     @Override
